An SSL socket always takes its credentials from the certificate manager registered with the ORB. Code that needs to present a different identity on one connection has no way to say so, short of changing the registration for every socket on that ORB, and a socket cannot be set up at all when nothing is registered. Let a caller hand its own certificate manager to init through the existing argument array, and have clones of that socket keep using it. Callers that pass null, or arguments of other kinds, must get the registered manager as they do today.

The init method takes an ORB and an Object array, but it never looks at the array. It creates the connection object, resolves "AuroraSSLCertificateManager" from the ORB, narrows the result, casts it to AuroraCertificateManagerImpl and passes its credentials to the connection. The identity a socket presents is therefore decided by the ORB alone, and every socket initialised on the same ORB asks the same registration for it.

That is fine for a program with one identity. It is awkward for one that wants a second identity on a single connection, because the only lever is the registration, and that is shared. Swapping it around an init call would also affect any other socket being initialised meanwhile. When the service is not registered at all, the resolve step fails and init ends in INITIALIZE, even if the caller is holding a perfectly usable manager.

The unused args parameter is the natural place for the choice. A setter called after init would come too late: by then init has already demanded a registered manager and thrown if there was none. A setter called before init would work but adds a second ordering rule to a class that already has one. The array is already part of the signature, so no caller has to change, and the choice arrives at exactly the moment the credentials are fetched.

I want the array read by type and not by position. The first element that is an AuroraCertificateManager is used, and anything else is skipped. Skipping matters because today any content is accepted and ignored, so I cannot start rejecting unknown arguments without breaking somebody who passes them. A null array and a null element both mean that no manager was named. The listener passes null to init before it accepts, so it stays on the registered manager.

A manager that is an AuroraCertificateManager but not the implementation class needs a decision. The credentials are only reachable through AuroraCertificateManagerImpl, so such an object cannot serve. Falling back to the registered manager would quietly present an identity the caller did not ask for, which is worse than failing. If I match on the interface type and leave the existing cast inside the try block, the cast fails and is turned into INITIALIZE like every other failure there, with no separate error path to write.

The clone method is the other piece that has to move. It builds a new socket, calls init with the same ORB and null, and connects to the same host and port. If it kept passing null, a clone of a socket with its own manager would handshake with the ORB's credentials instead, and nobody would be told. So the socket has to remember which manager it was given, and clone has to pass that on. Wrapping the remembered value in a one-element array is enough, since a null element already means that none was named.

I remember only the manager the caller supplied, never the one resolved from the ORB. That keeps cloning an ordinary socket as it is now: the clone resolves the registered service again and sees whatever is registered at that time. The remembered value is assigned on every init, so initialising a socket again with null drops an earlier choice. The comment in clone saying that no state is shared stops being wholly true and needs rewording, as does the description at the top of the file of where credentials come from.

Take init( orb, new Object[] { mine } ), where mine is an AuroraCertificateManagerImpl and the ORB has another manager registered. Under the present lines the array is ignored and the connection gets the registered manager's credentials. Under the new lines mine is found, the ORB is not asked, and the connection gets the credentials of mine. With nothing registered, the same call throws INITIALIZE now and succeeds afterwards, provided mine can supply its credentials.

Take init( orb, new Object[] { "x", null } ) as the opposite case. At present it resolves the registered service. With the new lines neither element is a certificate manager, so the search yields null and the same resolve and narrow steps run, ending in the same credentials or in INITIALIZE if the service is missing.

Tests should pin down the null array, the array with only foreign elements, a supplied manager with and without a registered one, two supplied managers where the first wins, and a manager of another implementation class leading to INITIALIZE. Cloning needs a peer to connect to, since clone connects and performs a handshake; there I would check that the clone presents the supplied identity, and that a clone of an ordinary socket still resolves the registered service.

@@ -1,6 +1,7 @@
 /*
  * Runs SSL over the ORB's TCP socket. init creates the connection object and gives it the
- * credentials of the certificate manager registered with the ORB. After the superclass connects or
+ * credentials of the certificate manager named in its arguments or, when none is named, of the one
+ * registered with the ORB. After the superclass connects or
  * accepts, handshake hands the resulting _socket to the connection and runs the SSL handshake. The
  * streams then come from the connection, not from the raw socket. The required order is init, then
  * doConnect or doAccept, then the streams.
@@ -31,14 +32,20 @@
     //--------------------------------------------------------------------------
     protected AuroraSSLConnection _connection;
 
+    // The certificate manager that the caller named in the arguments of init. It is null when the
+    // socket uses the one registered with the ORB.
+    private AuroraCertificateManager _certificateManager;
+
 
     //--------------------------------------------------------------------------
     public Object clone()
     {
 	AuroraSSLSocket _sock = new AuroraSSLSocket();
-        _sock.init( _orb, null );
-        // A clone shares no state with the original. It opens its own TCP connection to the same
-        // host and port and performs a new handshake.
+        // A certificate manager named for this socket is named for the clone too. A null element
+        // names none, and the clone then uses the one registered with the ORB.
+        _sock.init( _orb, new Object[] { _certificateManager } );
+        // Apart from that certificate manager a clone shares no state with the original. It opens
+        // its own TCP connection to the same host and port and performs a new handshake.
         _sock.doConnect( getHostName(), getPortNumber() );
         return (Object) _sock;
     } // clone()
@@ -97,6 +104,20 @@
         handshake();
     } //doConnect()
 
+    //--------------------------------------------------------------------------
+    private AuroraCertificateManager findCertificateManager( Object[] args )
+    {
+        if ( args == null )
+            return null;
+        // The first certificate manager is the one used. Null elements and arguments of any other
+        // type are skipped.
+        for ( int i = 0; i < args.length; i++ ) {
+            if ( args[i] instanceof AuroraCertificateManager )
+                return (AuroraCertificateManager) args[i];
+        }
+        return null;
+    } // findCertificateManager()
+
      //--------------------------------------------------------------------------
     public InputStream getInputStream()
     {
@@ -139,16 +160,24 @@
     } //inClient()
 
     //--------------------------------------------------------------------------
+    // args may hold an AuroraCertificateManager whose credentials this socket is to use. Without
+    // one, or when args is null, the manager registered with the ORB supplies them.
     public void init( ORB orb, Object[] args )
     {
 	_orb = orb;
+	_certificateManager = findCertificateManager( args );
 	try {
 	    _connection = new AuroraSSLConnectionImpl();
-            org.omg.CORBA.Object obj = 
-                  orb.resolve_initial_references("AuroraSSLCertificateManager");
+	    AuroraCertificateManager cm = _certificateManager;
+	    if ( cm == null )
+	    {
+                org.omg.CORBA.Object obj =
+                      orb.resolve_initial_references("AuroraSSLCertificateManager");
+                cm = AuroraCertificateManagerHelper.narrow(obj);
+	    }
 	    // The cast to the implementation class is needed to reach getCredentials. Any failure in
-	    // this block, including an unregistered service, becomes INITIALIZE.
-	    AuroraCertificateManager cm = AuroraCertificateManagerHelper.narrow(obj);
+	    // this block becomes INITIALIZE. That includes an unregistered service and a named
+	    // manager of another implementation class.
             _connection.setCredentials(((AuroraCertificateManagerImpl)cm).
                                        getCredentials());
 	} catch (Exception e) {
